Cushions can only be placed by clicking the top face of a block. Clicking the side of a block, such as a table edge or a wall next to the floor, always fails, even when the spot beside it has solid ground. Players expect to be able to set a cushion down next to the block they are looking at. Side clicks should place the cushion in the cell beside the clicked block, with the same floor, space and permission checks as today. Clicking the underside should still fail.

The item's m_6225_ rejects every click whose face from c.m_43719_() is not Direction.UP. Only when the top is clicked does it take the cell above the clicked block with m_7494_(), check that the player may build there, set the cushion's centre over that cell, and require free space and a sturdy top face on the block below. The whole placement pipeline is really about the target cell and the floor under it. The clicked face only picks which cell that is, yet the code ties it to one face.

The general rule is that the target cell is the one the clicked face looks into, which is c.m_8083_().m_121945_(face). For UP this is exactly the cell that m_7494_() gives today, so top clicks behave as before. For the four horizontal faces it is the neighbouring cell on that side. DOWN stays rejected. A cell under a block's underside could still have a floor, but placing there means aiming at a ceiling, and that is surprising. Keeping the early FAIL for DOWN also keeps the current result for that case. I pass the clicked face to m_36204_ instead of the hard-coded UP, which is what that call expects: the position being changed and the face it was reached through. For top clicks the argument is still UP.

I considered a separate branch for side clicks that computes the position differently. It is not needed. The existing sturdiness check already reads the block below pos. For a top click that is the clicked block. For a side click it is the block diagonally in front of and below the clicked one. That is the right requirement, because a cushion clicked onto the side of a pillar standing over air will not float. The entity-overlap check, the m_45786_ check and the m_7966_ permission check all work on pos and the cushion's box, so they carry over unchanged. Yaw still follows the player's facing through m_122364_, so orientation does not depend on which face was clicked.

Two examples. A player clicks the top of a stone block at (0, 64, 0). Today and afterwards, pos is (0, 65, 0), the floor checked is (0, 64, 0), and the cushion is set at (0.5, 65, 0.5). The same player clicks the north face of that block. Today the result is FAIL at once. Afterwards pos is (0, 64, -1), the floor checked is (0, 63, -1), and if that has a sturdy top and nothing overlaps, the cushion is spawned at (0.5, 64, -0.5) and one item is used outside creative mode.

The file header and the method comment both say the cushion goes on top of the clicked top face, and the comment on the final check names only the block below pos. All three need rewording so they stay true for side clicks.

A test should pin down that a north-face click next to a block on a solid floor places a cushion one cell north and takes one item. It should also check that the same click fails on a pillar over air, and that a DOWN-face click still returns FAIL. The existing top-face cases should still pass unchanged, since the position and direction they produce are identical.

@@ -1,7 +1,8 @@
 /*
  * Registers the cushion entity type and the cushion item under the survivalmod namespace through
  * two DeferredRegisters, which take effect only after register is called with an event bus. The
- * item's m_6225_ builds a CushionEntity on top of the clicked top face, checks that it fits there,
+ * item's m_6225_ builds a CushionEntity in the cell that the clicked face looks into (above the
+ * block for its top, beside it for one of its sides), checks that it fits there and has a floor,
  * and spawns it. ENTITY must therefore be registered before the item is used.
  */
 package ru.cysavex.survivalmod;
@@ -27,18 +28,25 @@
             () -> EntityType.Builder.<CushionEntity>m_20704_(CushionEntity::new, MobCategory.MISC)
                     .m_20699_(0.99F, 0.25F).m_20702_(10).m_20717_(20).m_20712_("survivalmod:cushion"));
     public static final RegistryObject<Item> ITEM = ITEMS.register("cushion", () -> new Item(new Item.Properties()) {
-        // Places a cushion on top of a sturdy block face, if the spot is free and the player may build there.
+        // Places a cushion on top of a block, or beside it when one of its sides is clicked, if the
+        // spot is free, has a sturdy floor and the player may build there.
         @Override public InteractionResult m_6225_(UseOnContext c) {
-            if (c.m_43719_() != Direction.UP) return InteractionResult.FAIL;
-            Level level = c.m_43725_(); BlockPos pos = c.m_8083_().m_7494_(); Player player = c.m_43723_();
-            if (player == null || !player.m_36204_(pos, Direction.UP, c.m_43722_()) || !level.m_7966_(player, pos)) return InteractionResult.FAIL;
+            Direction face = c.m_43719_();
+            // The underside of a block is never accepted. For the top and the four sides the cushion
+            // goes into the cell the clicked face looks into: above the block for the top, next to
+            // it for a side.
+            if (face == Direction.DOWN) return InteractionResult.FAIL;
+            Level level = c.m_43725_(); BlockPos pos = c.m_8083_().m_121945_(face); Player player = c.m_43723_();
+            if (player == null || !player.m_36204_(pos, face, c.m_43722_()) || !level.m_7966_(player, pos)) return InteractionResult.FAIL;
             CushionEntity cushion = new CushionEntity(ENTITY.get(), level);
             cushion.m_146922_(Direction.m_122364_(player.m_146908_()).m_122435_());
             // Adding 0.5 on both horizontal axes puts the cushion's centre over the block's
             // centre. The checks that follow read this position, so it must be set first.
             cushion.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
             // Placement fails if any CushionEntity already lies inside the new one's m_20191_ box,
-            // or if the block below pos lacks an m_60783_ top face.
+            // or if the block below pos lacks an m_60783_ top face. For a top click that block is
+            // the clicked one. For a side click it is the block in front of and below the clicked
+            // one, so a cushion cannot be set against a block that stands over empty space.
             if (!level.m_45786_(cushion) || !level.m_45976_(CushionEntity.class, cushion.m_20191_()).isEmpty()
                     || !level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) return InteractionResult.FAIL;
             // The entity is added and one item taken only where f_46443_ is false, and no item is
